When an ad fails to load, its failure handler asks for a reload ten seconds later. Every request sets up its own independent timer, and nothing checks whether a reload is already waiting for that ad. The banner reports failures from more than one callback, so one ad can end up with several reloads queued. Each of them fires `load()`, which starts overlapping requests for the same slot, and those can fail and queue still more. Each ad should have at most one pending reload at a time. A failure that arrives after that reload has fired should still schedule a new one.

Right now `loadLater` creates a new `Handler` on the main looper every time it is called and posts an anonymous `Runnable` that calls `ad.load()` after `10 * 1000` ms. Nothing records that a reload is pending. Two calls for the same ad therefore produce two delayed runnables, and both of them run.

This matters because several failure paths feed into `loadLater`. `BannerActivity` calls it from `onError` and from a second failure spot. The interstitial, reward, native icon and native template screens each call it from their own callbacks. If two of those paths fire for the same ad within the ten-second window, the ad is loaded twice, a couple of seconds apart. Any of those overlapping loads can fail and call `loadLater` again, so the number of queued reloads can keep growing instead of settling back to one retry per failure cycle. For an ad slot that is failing, this is the worst time to send duplicate requests.

I want `loadLater` to schedule a reload only when none is already waiting for that ad. That needs shared state that outlives a single call: a set of ads that currently have a reload queued. The delayed runnable must remove its ad from the set before it calls `load()`. That ordering matters. If the reload itself fails and reports back through `loadLater`, the ad is no longer marked, so a fresh retry is scheduled as before. If the entry were removed after `load()`, a synchronous failure inside `load()` would find the ad still marked and be dropped, and the ad would never retry. Removing first also means an exception thrown by `load()` cannot leave a stale entry that blocks all future retries.

Failures can be reported from whatever thread the ad SDK uses for callbacks, and the runnable runs on the main thread. So every access to the set has to be synchronized. I use the set itself as the lock, both for the check-and-add in `loadLater` and for the removal in the runnable. The check and the add must happen under the same lock. Otherwise two callbacks racing on different threads could both see the ad as absent and both post.

While I am here, I also keep one `Handler` bound to `Looper.getMainLooper()` as a static field instead of creating a new one per call. It is cheap to create once at class load, it works from any thread because it is given the looper explicitly, and the reloads are still posted to the same main-thread queue. The existing comment that the retry stays on the UI thread whichever thread reported the failure remains true. I keep it next to the post and extend the Chinese header comment to say that repeated requests for the same ad are collapsed.

I considered a map from ad to its pending runnable instead of a plain set. That would let a later call cancel and re-post, pushing the retry back by another ten seconds. But pushing the retry back on every new failure report changes the timing callers see today: the first failure would no longer reliably lead to a reload ten seconds later. Keeping the first scheduled reload and ignoring later requests preserves that timing. A set is all that policy needs. I also considered an identity-based collection. Ad screens are probably plain objects without custom `equals`, so a `HashSet` gives identity semantics anyway, and it is what the rest of the program would expect to read.

Memory is not a concern here. An ad is only in the set while its runnable is queued, and the handler already holds a strong reference to that runnable and through it to the ad for those ten seconds. Once the runnable fires, the entry is gone. So the set never keeps an ad alive longer than the handler does today.

For a concrete case, take a banner whose load fails at t=0 through `onError`, and whose other failure path reports at t=2. Today that gives reloads at t=10 and t=12, which are two requests. With the change, the call at t=2 finds the banner already pending and returns, so there is one reload at t=10. If that reload fails at t=11, the banner was unmarked at t=10 before `load()` ran. The failure therefore schedules a new reload at t=21, just as a single failure does today. Different ads never block each other. An interstitial failing at t=1 still gets its own reload at t=11.

The public shape stays the same. `loadLater(ADActivity)` keeps its signature, the ten-second delay and main-thread execution. `sleepRun`, `runCocosCode`, `toast`, `loadNativeExpressAd` and `renderInto` are untouched. The only thing callers notice is that a second retry request for an ad whose retry is still queued no longer produces a second load.

A test should pin down a few things. Two calls for the same ad within the window lead to exactly one `load()` after the looper advances ten seconds. A call made from inside `load()` schedules a new reload. Calls for two different ads each produce their own load. If `load()` throws, a later `loadLater` for that ad is still accepted.

@@ -15,7 +15,19 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ADHelper {
+
+    // 主线程 Handler，所有延时重载共用
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ads that already have a reload queued by loadLater. Guarded by itself; an ad leaves the set
+     * right before its reload runs, so a failure of that reload can queue the next one.
+     */
+    private static final Set<ADActivity> PENDING_RELOADS = new HashSet<ADActivity>();
 
     /**
      * Evaluates JavaScript in the Cocos engine, posted to the GL thread where the script context
@@ -55,13 +67,25 @@
         }.start();
     }
 
-    // 加载失败后，隔一段时间再重新加载
+    // 加载失败后，隔一段时间再重新加载；同一个广告已有待执行的重载时，不再重复安排
     static final void loadLater(final ADActivity ad) {
+        synchronized (PENDING_RELOADS) {
+            if (PENDING_RELOADS.contains(ad)) {
+                // A reload for this ad is already waiting; a second one would only start an
+                // overlapping request when both fire.
+                return;
+            }
+            PENDING_RELOADS.add(ad);
+        }
         // Posting to the main looper keeps the retry on the UI thread whichever thread reported
         // the failure; 10 * 1000 is a 10 s delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Unmark first, so a failure reported while loading can schedule the next retry.
+                synchronized (PENDING_RELOADS) {
+                    PENDING_RELOADS.remove(ad);
+                }
                 ad.load();
             }
         }, 10 * 1000);
